Divider lines stay put at full strength while their rows slide or fade, so they come loose from the rows whenever the list animates. Each line should move vertically and fade with its row, including a row kept dimmed or shifted. Rows at rest must look as they do now.

Today onDraw places each line from child.getBottom() plus padding and paints it in one colour set before the loop. getBottom() is the row's laid-out edge and leaves out translation, and nothing in the loop reads the row's opacity. Item animations work through exactly those two properties: a row is laid out at its final place, then slid there with translationY or brought in with alpha. So the line jumps to the final position at once, at full strength, while the row is still on its way.

I add the row's translationY to the top of the line and scale the paint's alpha by the row's alpha. Reading this from the child on every draw needs no animation state of its own, and RecyclerView already redraws a decorated list while its item animator is running. A switch to turn this on seems needless, since a line that belongs to a row should go where the row goes. I leave translationX alone: the line spans the list's content width, not the row's, so the horizontal arguments of drawRect stay as they are, including the equal insets the gifts grid sets.

Take a row with bottom 200, padding 0, height 3 and translationY -48. The present lines draw from 200 to 203, although the row visibly ends at 152; the new ones draw from 152 to 155. With the fallback colour 0x1f000000 the alpha is 31, and a row at alpha 0.5 still gets 31 today; it will get 16. With translation 0 and alpha 1 both sums return the old values.

The base alpha has to be read once before the loop, because setAlpha changes the shared paint and scaling its current value would make each later row fainter. The next draw sets the colour afresh, so nothing carries over. Translation is a float, so I round it to keep the line on whole pixels. One lasting effect is that a row an adapter keeps half transparent gets a fainter line too, which I think is right. A test should pin the rectangle and alpha for a resting row, a shifted row, and a faded row followed by an opaque one.

@@ -18,7 +18,8 @@
 
 /**
  * A line under the rows that the provider asks for, in the theme's colour of colorAttr, inset
- * from the sides. Without a provider, the list's adapter is asked when it is one.
+ * from the sides. Without a provider, the list's adapter is asked when it is one. The line moves
+ * up and down and fades together with its row, so it stays attached while the list animates.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -90,12 +91,19 @@
         // The attribute is resolved on each draw with references followed, and the fixed fallback
         // colour is used when it doesn't resolve.
         paint.setColor(parent.getContext().getTheme().resolveAttribute(colorAttr, value, true) ? value.data : 0x1f000000);
+        // Kept aside because the paint's alpha is scaled anew for each row below.
+        int alpha = paint.getAlpha();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (wants(child, parent)) {
-                int top = child.getBottom() + padding;
-                // The line starts padding below the row, at the bottom of the reserved space. It
-                // spans the list's content width, inside its own padding, minus the insets.
+                // getBottom() is the laid-out edge; the translation is how far an animation or a
+                // drag has the row away from it.
+                int top = child.getBottom() + Math.round(child.getTranslationY()) + padding;
+                // A row at alpha 0.5 gets a line at half the colour's own alpha.
+                paint.setAlpha(Math.round(alpha * child.getAlpha()));
+                // The line starts padding below the row as it is shown, which for a row at rest is
+                // the bottom of the reserved space. It spans the list's content width, inside its
+                // own padding, minus the insets, and doesn't follow a row sideways.
                 c.drawRect(parent.getPaddingLeft() + leftInset, top, parent.getWidth() - parent.getPaddingRight() - rightInset, top + height, paint);
             }
         }
